The file-delete service can act on the wrong thing. When it gets an empty file name, the path it builds points at the folder itself, and that folder is removed if it happens to be empty. In mode 1, a missing folder path sends the delete to the filesystem root. When the delete fails and the file is still on disk, the database row is removed anyway, so the app's list no longer matches storage. The service should touch nothing when there is no real target. It should keep the database entry while the file still exists, and still end its foreground state cleanly.

Today the service reads three extras: `mode_flg`, `file_nm` and `folder_nm`. It builds `file_path` as `"/" + file_nm` and then joins that onto either `folder_nm` (mode 1) or the save directory, with or without the folder. It calls `file_del.delete()` and ignores the result. If the name is non-empty it then calls `del_ctg_rt(file_nm, 0)` on the database helper. Last, it asks the media scanner to scan the path. The scan callback is the only place where the service leaves the foreground, through `stopForeground(false)` on O and later or `stopService(intent)` before O.

The first weakness is the empty name. The code already admits that `file_nm` may be null or empty, because the database step checks for exactly that. The delete step has no such check. Take mode 0 with `folder_nm` "a" and `file_nm` "". The path becomes the save directory plus "/a/". `File` normalises the trailing slash away, so `file_del` is the folder "a". `File.delete()` removes a directory when it is empty, so an empty folder silently disappears. With `folder_nm` empty too, the target becomes the save directory itself. With a null name the path ends in "/null", which is a nonsense target. Nothing useful can come from running the delete without a name.

The second weakness is mode 1 with no folder path. Then `del_dir` becomes `folder_nm + file_path`. A null folder gives "null/x.txt", a path relative to the process working directory. An empty folder gives "/x.txt" at the filesystem root. Neither is what a caller in mode 1 means. The other branch already falls back to the save directory for an empty folder. In mode 1 there is no sensible fallback, because the caller asked for a full directory path and did not give one.

The third weakness is the ignored delete result. The comment says so openly. If the delete fails while the file still exists, for example because the path is not writable, the database row is removed regardless. The app then forgets a file that is still on disk, and the scan of an existing file only re-registers it with the media store. The database and the storage drift apart, which is exactly what this service exists to prevent.

The fix follows from the service's job. It should only clean up the database and the media store for a file that is really gone. An empty name, or a mode 1 request without a folder, ends the intent before any path is built. After the delete, the service checks the result together with `file_del.exists()`. It bails out only when the delete returned false and the file is still there. If the delete returns false because the file was already missing, the row is stale. Removing it and scanning the path is still correct, so that case keeps today's behaviour.

I considered checking `isDirectory()` and refusing to delete directories. The database call passes 0 as its second argument, and other parts of the app probably use this helper in ways I would still have to check. Rejecting directories might break a legitimate caller. The empty-name and missing-folder checks close the accidental folder deletion without guessing about intent.

Every early exit has to release the foreground state that `onHandleIntent` takes with `call_startForeground()`. Otherwise, on O and later, the notification stays in foreground mode until the service dies. I add a small counterpart next to `call_startForeground`. It calls `stopForeground(false)` only on O and later, which matches what the scan callback does there. Before O no foreground was ever started, so it does nothing. I deliberately do not call `stopService(intent)` on the early paths. An `IntentService` stops itself once its queue is empty, and stopping it explicitly from inside `onHandleIntent` could drop intents still waiting in the queue. The scan callback keeps its existing two branches so its behaviour does not shift.

Once the empty-name check sits at the top, the `if/else` around the database call has an empty first branch that can never be taken. I collapse it to the plain call and fix its comment, because the comment claims the removal depends on a name being given, and that is now guaranteed earlier. The comment above the delete, which says the result is not checked, becomes false, so it is rewritten. The comment before the scan says the service leaves the foreground only once the scan calls back. That is no longer true for the early exits, so it is amended.

Callers see no change in the normal path. `MainActivity` builds an intent for this service and checks whether it is running. A request with a real name whose file is deleted still deletes the file, removes the row with `del_ctg_rt(file_nm, 0)`, scans the path and leaves the foreground in the callback. The differences appear only for requests that were broken before: no folder is removed for an empty name, no root-level delete happens in mode 1, and no row is dropped for a file that survived.

Two concrete cases show the difference. In mode 0 with `folder_nm` "a" and `file_nm` "", the present code deletes the folder "a" inside the save directory if it is empty, skips the database and scans the folder. The new code builds no path, touches nothing and releases the foreground. In mode 0 with `folder_nm` "" and `file_nm` "x.txt", where the delete fails and the file remains, the present code removes the "x.txt" row and scans. The new code leaves the row and the file's media entry in place and returns after releasing the foreground.

A test should cover four things. First, an empty or null `file_nm` deletes nothing, not even an empty directory at the computed path, and calls no database removal. Second, mode 1 with an empty `folder_nm` deletes nothing. Third, a file that is already missing still has its row removed. Fourth, a file whose delete fails and that still exists keeps its row. On O and later, each of these runs should end with the service out of foreground state.

One more edge case: a `folder_nm` that is null in mode 0 still falls back to the save directory, because the existing null-or-empty check there stays as it is. The new mode 1 check mirrors that same null-or-empty test, so both modes treat a missing folder consistently. The service still never throws for missing extras.

@@ -42,6 +42,20 @@
             folder_nm = intent.getStringExtra("folder_nm");
             String del_dir = "";
 
+            // Without a file name the path below would end in "/" (or "/null") and point at the
+            // folder itself, which would be removed if empty. Nothing is deleted, nothing is
+            // removed from the database and no scan runs.
+            if (file_nm == null || file_nm.equals("")) {
+                call_stopForeground();
+                return;
+            }
+            // Mode 1 needs the full directory path. Without it the target would fall back to the
+            // filesystem root or a relative path, so the request is ignored the same way.
+            if (mode_flg == 1 && (folder_nm == null || folder_nm.equals(""))) {
+                call_stopForeground();
+                return;
+            }
+
             String file_path =  "/" + file_nm;
             // Mode 1 treats folder_nm as a full directory path. Otherwise it is relative to the
             // save directory, e.g. "/s" + "/" + "a" + "/x.txt" gives "/s/a/x.txt".
@@ -59,23 +73,26 @@
 
             /***** ファイル削除 ***********************/
             final File file_del = new File(del_dir);
-            // The delete result is not checked. The database removal and the scan run either way.
-            file_del.delete();
+            // When the file is still there after the delete, the database entry and the media
+            // store are left alone so that they keep matching what is on disk. A file that was
+            // already gone counts as deleted, so a stale entry is still cleaned up.
+            boolean deleted = file_del.delete();
+            if (!deleted && file_del.exists()) {
+                call_stopForeground();
+                return;
+            }
 
             /***** データベースから削除 ***********************/
-            if (file_nm == null || file_nm.equals("")) {
-
-            } else {
-                // The database entry is removed by file name with 0 as the second argument, and
-                // only when a name was given.
-                DatabaseHelper DatabaseHelper = new DatabaseHelper(getApplicationContext());
-                DatabaseHelper.del_ctg_rt(file_nm, 0);
-            }
+            // The database entry is removed by file name with 0 as the second argument. The name
+            // is known to be set here, since an empty name ends the request earlier.
+            DatabaseHelper DatabaseHelper = new DatabaseHelper(getApplicationContext());
+            DatabaseHelper.del_ctg_rt(file_nm, 0);
 
             /***** ファイルの取り込み（更新）***********************/
             final File file = new File(file_del.getAbsolutePath());
-            // Scanning the deleted path lets the media store drop it. The service leaves the
-            // foreground only once the scan calls back.
+            // Scanning the deleted path lets the media store drop it. On this path the service
+            // leaves the foreground once the scan calls back; the early returns above leave it
+            // right away instead.
             MediaScannerConnection.scanFile(
                     getApplicationContext(),          // Context
                     new String[]{file.getAbsolutePath()},// Path(s)
@@ -115,6 +132,16 @@
             startForeground(1, nb.build());
         }
     }
+
+    /***** フォアグランドの終了 ***** */
+    // Used where a request ends without a media scan, so the notification started for it is
+    // released the same way the scan callback releases it on O and later. Before O no
+    // foreground was started, and the IntentService stops itself once its queue is empty.
+    public void call_stopForeground(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            stopForeground(false);
+        }
+    }
     public IBinder onBind(Intent intent) {
         return null;
     }
